Screens built on the base activity can ask for runtime permissions, but the base does nothing with the answer. Each screen must decode the raw arrays itself, and fragments inside these screens never receive their own results. We want the base to tell a screen plainly whether its request was granted or which permissions were refused, and whether asking again is pointless. A screen should also be able to ask for only what it still lacks. This must survive recreation of the screen while the dialog is open. Existing request, check and raw result handling must keep working.

The permission support in this class stops halfway. `requestPermission` hands the names to `ActivityCompat.requestPermissions`, and `hasPermission` answers whether everything is granted, but the place where the user's answer arrives, `onRequestPermissionsResult`, has an empty body. A screen that wants to react has to override it, match the request code, and walk the parallel `permissions` and `grantResults` arrays on its own.

The empty body has a second effect that is easier to overlook: it does not call `super`. `FragmentActivity` uses that very method to route results to the fragments that asked for them. So a fragment hosted by one of these screens can raise the dialog, the user can answer it, and the fragment hears nothing, unless the screen happens to do its own forwarding. Calling `super` first cures that, and it is the one change in behaviour that existing screens can notice without opting into anything.

Take a concrete case. A screen calls `requestPermission(7, CAMERA, RECORD_AUDIO)`, the user allows the camera and refuses the microphone. The platform delivers code 7, the two names, and the results 0 and -1. Under the present lines all of that lands in an empty method and disappears. What I want is for the screen to be told that request 7 was refused, with a list holding only `RECORD_AUDIO`, and a flag saying whether the system is still willing to ask.

I see two shapes for reporting the outcome: a callback object passed with the request, or overridable methods on the activity. The callback reads nicely at the call site, but it dies with the instance. If the activity is rebuilt while the dialog is open, the result goes to the new instance, which has never seen the callback. Overridable methods exist on every instance, so the new one can react just as well. They also fit a class that already offers `setStatusBar` as something for subclasses to override. I therefore go with two methods that do nothing by default, `onRequestedPermissionsGranted` and `onRequestedPermissionsDenied`.

Once `super` is in play, the activity sees results for requests it did not make. Fragment requests come through the same method, with codes the fragment library assigns for its own routing. If every result were reported, a screen would get outcomes for codes it never used. So the base has to remember which codes went through its own `requestPermission` and report only those. A small list of integers is enough, because the names come back with the result anyway.

That list has to outlive the instance for the same reason that ruled out callbacks. I save it in `onSaveInstanceState` and read it back in `onCreate`, straight after the `super` call. The screens of this program that override `onCreate` call `super.onCreate(savedInstanceState)`, so the restoring step reaches them without any work on their side. I add the saved codes to the list instead of replacing it, and I tolerate a missing entry, since the saved state may have been written by a version of the app that did not store it.

The order inside `requestPermission` matters. The platform shows one permission dialog at a time, and when a second request overlaps the first it can answer the second immediately, with empty arrays, before the call even returns. The code therefore has to be noted before the request goes out. I also avoid noting the same code twice, so that a double tap does not leave a stray copy behind after the first answer.

Empty arrays need a deliberate decision. They mean the request was interrupted, not that the user chose anything. A naive loop looking for a refusal finds none in an empty array and concludes that everything was granted, which is exactly wrong. Reporting a refusal would also be wrong: after a double tap it would tell the screen "refused" while the first dialog is still open. So I report neither and keep the code noted. When the real answer to the first dialog arrives, it is still recognised. The price is that a request which is truly interrupted stays silent until the screen asks again, and I state that in the comment on the granted method.

To find out what was refused I look at the current state of each returned name and not at `grantResults`. The check in `hasPermission` already does that comparison, so I pull its loop into a private helper that collects the missing names, and let `hasPermission` ask whether that list is empty. The answers stay the same: for the camera and microphone case the present loop returns false at the second name, and the new version returns false because the list holds one entry. With no arguments both give true. The only difference is that the helper no longer stops at the first missing name, which costs a few cheap checks at most.

The same helper makes the opt-in entry point short. `ensurePermission` works out what is missing, reports success at once if nothing is, and otherwise requests only the missing names. With the camera already allowed and the microphone not, `ensurePermission(7, CAMERA, RECORD_AUDIO)` asks for `RECORD_AUDIO` alone. I considered giving `requestPermission` this behaviour directly, but a screen that overrides the raw result method may count on receiving every name it passed, so that method keeps sending the full set.

One consequence of reporting at once is that the granted method can run inside the call to `ensurePermission`. A screen that makes the call early in its own `onCreate` should have its views ready first. Posting the report to a later moment would hide that, but it would also open a window in which the activity could be finishing, so I prefer the direct call and a comment that says so.

The "do not ask again" flag rests on `shouldShowRequestPermissionRationale`. After a real refusal, a false answer normally means that the system will not show the dialog any more, and the screen should send the user to the settings. It is a heuristic: on newer platform versions a dialog dismissed without a choice can look the same the first time. Before any request the method also returns false, which is one more reason to evaluate it only once an answered result is in hand. I set the flag if any refused permission is in that state, because a single one is enough to make another request useless.

Compatibility is mostly a matter of defaults. A screen that overrides `onRequestPermissionsResult` without calling `super` keeps getting precisely what it gets today; its codes merely remain in the list, where they do no harm. A screen that does call `super` now also triggers the two new methods, which are empty until overridden. I chose their names to be long and specific so that they are unlikely to collide with methods some screen already declares, though a quick search of the subclasses is still worthwhile.

Tests should pin down the mixed answer above, a full grant, and empty arrays producing no report while a later answer with the same code still does. They should also cover a result whose code was never noted, which must reach `super` but neither reporting method, and a recreation between request and answer, where the new instance must report. For `ensurePermission`, I would check the immediate report when nothing is missing and that only missing names are requested otherwise. `hasPermission` deserves a plain check with none, one and several names, since its body is rebuilt.

@@ -2,7 +2,8 @@
  * Base activity that adds itself to AppManager when created and asks AppManager to finish it when
  * destroyed. It lights the status bar in onCreate. Its setContentView override gives the status
  * bar a colour and makes the layout fit system windows, unless a subclass sets
- * translucentStatusBar first. It also wraps the runtime permission request and check. Subclasses
+ * translucentStatusBar first. It also wraps the runtime permission request and check, and reports
+ * how a request made through it ended in two methods that subclasses can override. Subclasses
  * must set translucentStatusBar before calling setContentView or initSystemBarTint, because both
  * read it when they run.
  */
@@ -25,6 +26,9 @@
 import com.imooc.lib_commin_ui.config.AppManager;
 import com.imooc.lib_commin_ui.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：Activity的基类
  */
@@ -41,14 +45,34 @@
     public int pageSize = 20;
     public int pageIndex = 1;
 
+    private static final String KEY_REQUESTED_CODES = "base_requested_permission_codes";
+
+    /**
+     * Codes passed to requestPermission that have no answer yet. Kept across recreation, because
+     * the answer may be delivered to a new instance.
+     */
+    private final ArrayList<Integer> requestedCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            List<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_REQUESTED_CODES);
+            if (savedCodes != null) requestedCodes.addAll(savedCodes);
+        }
         // Paired with finishActivity in onDestroy, so AppManager keeps each live activity only
         // between these two calls.
         AppManager.get().addActivity(this);
         StatusBarUtil.statusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REQUESTED_CODES, requestedCodes);
     }
 
     @Override
@@ -75,27 +99,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-
+        // Lets the fragments of this activity receive the results of their own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean interrupted, not answered, so the code stays noted.
+        if (permissions.length == 0) return;
+        // Fragment requests pass through here too; only codes from requestPermission are reported.
+        if (!requestedCodes.remove(Integer.valueOf(requestCode))) return;
+
+        List<String> denied = findMissingPermissions(permissions);
+        if (denied.isEmpty())
+        {
+            onRequestedPermissionsGranted(requestCode);
+            return;
+        }
+        boolean neverAskAgain = false;
+        for (String permission : denied)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) neverAskAgain = true;
+        }
+        onRequestedPermissionsDenied(requestCode, denied, neverAskAgain);
     }
 
     //申请权限
     public void requestPermission(int requestCode, String... permissions)
     {
+        // Noted before asking, because an overlapping request can be answered before this returns.
+        if (!requestedCodes.contains(requestCode)) requestedCodes.add(requestCode);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     //判断有没有该权限
     public boolean hasPermission(String... permissions)
     {
-        // Stops at the first permission that is not granted; an empty argument list returns true.
+        // An empty argument list returns true.
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    //找出还没有授予的权限
+    private List<String> findMissingPermissions(String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions)
         {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
             {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing. If none is, it calls
+     * onRequestedPermissionsGranted before returning, so views must be ready by then.
+     */
+    public void ensurePermission(int requestCode, String... permissions)
+    {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty())
+        {
+            onRequestedPermissionsGranted(requestCode);
+            return;
+        }
+        requestPermission(requestCode, missing.toArray(new String[0]));
+    }
+
+    /**
+     * Called when everything asked for under requestCode is granted. An interrupted request calls
+     * neither this nor onRequestedPermissionsDenied.
+     */
+    protected void onRequestedPermissionsGranted(int requestCode)
+    {
+    }
+
+    /**
+     * Called with the refused permissions. neverAskAgain is true when the system will probably not
+     * show the dialog again for at least one of them.
+     */
+    protected void onRequestedPermissionsDenied(int requestCode, List<String> denied, boolean neverAskAgain)
+    {
     }
 
 
